The admin complaints list can only show every complaint the repository returns. A screen that wants a subset has to strip complaints from the loaded groups afterwards, and a month's header can then disappear, because the source has already counted it as shown on an earlier page. Let whoever creates the paging source say which complaints belong in the list. Headers must match what is listed, and a page where nothing qualifies should not appear as an empty result while more pages follow. Creating the source with only a repository must behave as it does today.

Today load fetches one page, takes data?.complaints as it comes, groups it and returns it. Nothing in the constructor or in load lets a caller narrow the list. The only option left is to filter the DataItem groups after they are loaded, and that clashes with lastMonth. The grouping code writes the last group key of a page into lastMonth and gives the next page's first group an empty key when the two match. It does so without knowing whether anyone later drops the group that carried the real key.

An example shows the damage. Suppose page 1 holds one complaint with key "March" and one with key "April", page 2 holds another with key "April", and the screen does not want the first April complaint. The present lines emit the groups "March" and "April" for page 1 and set lastMonth to "April", so the group on page 2 gets the key "". Once the screen removes the April group of page 1, the remaining April complaint has no header. If the unwanted complaint is dropped before grouping, page 1 emits only "March", lastMonth is "March", and page 2 emits its group with the key "April".

I therefore want the decision inside the source, as a predicate named accept that is applied before the map is built. A predicate on Complaint suits this better than a fixed criterion such as a month or a status, because the source needs no knowledge of why a complaint is wanted. It defaults to accepting everything. SugestionsViewModel builds the source as SuggestionPagingSource(repository), so that call still compiles and still lists every complaint.

Filtering brings a new case: a page that has complaints, none of which are accepted. Returning it as an empty page with a nextKey is probably legal for the paging library, but the screen could briefly look as if there were no results. I prefer to go on to the following page within the same load until something is accepted or last_page ends the list. The condition also requires that the unfiltered page had complaints. A page that arrives empty while last_page is false is therefore still returned as an empty page with the following page as nextKey, and a server that keeps sending such pages cannot trap load in a loop. With the default predicate the loop body runs exactly once.

The next key has to follow from the last page fetched, not from params.key. I advance nextPageNumber after each fetch, so nextKey becomes nextPageNumber itself. For key 1 with a normal page, both the present and the new lines give 2. If page 1 has only rejected complaints and page 2 has an accepted one, the new lines return page 2's groups with nextKey 3, provided last_page is false. If a call fails after a skipped page, load returns the same LoadResult.Error as now. lastMonth is untouched at that point, so a retry with the same key simply fetches the skipped page again.

Tests should pin down the March and April example across two loads on one instance, and the skipped page with its nextKey of 3. They should also cover a final page where everything is rejected, which must give an empty page with a null nextKey. One more case should use the default predicate with an empty page and last_page false, and check that the repository is called only once.

@@ -13,18 +13,32 @@
 import com.dorralia.nextiati.domain.entities.suggestion.ComplaintsResponse
 import com.dorralia.nextiati.domain.state.Result
 
-class SuggestionPagingSource(private val repository: Repository) : PagingSource<Int, DataItem<Complaint>>() {
+/**
+ * [accept] decides which complaints are listed; by default all of them are. A page whose complaints
+ * are all rejected is skipped, so one load may call the repository several times.
+ */
+class SuggestionPagingSource(
+    private val repository: Repository,
+    private val accept: (Complaint) -> Boolean = { true }
+) : PagingSource<Int, DataItem<Complaint>>() {
     var lastMonth = ""
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DataItem<Complaint>> {
         try {
-            val nextPageNumber = params.key ?: 1
-            val result = repository.getComplaints(nextPageNumber.toString())
-            // A failed call is returned as LoadResult.Error.
-            if (result !is Result.Success) return LoadResult.Error(Exception("Complaints could not be loaded"))
-            val data: ComplaintsResponse? = result.data
-            // More pages follow only while last_page is false; true or absent ends the list.
-            val hasNext = data?.last_page == false
-            val response = data?.complaints ?: arrayListOf()
+            var nextPageNumber = params.key ?: 1
+            var hasNext: Boolean
+            var response: List<Complaint>
+            do {
+                val result = repository.getComplaints(nextPageNumber.toString())
+                // A failed call is returned as LoadResult.Error.
+                if (result !is Result.Success) return LoadResult.Error(Exception("Complaints could not be loaded"))
+                val data: ComplaintsResponse? = result.data
+                // More pages follow only while last_page is false; true or absent ends the list.
+                hasNext = data?.last_page == false
+                val complaints = data?.complaints ?: arrayListOf()
+                response = complaints.filter(accept)
+                nextPageNumber++
+                // A page that arrives without complaints is returned as it is, not skipped.
+            } while (hasNext && complaints.isNotEmpty() && response.isEmpty())
             val items = mutableListOf<DataItem<Complaint>>()
             if(response.isNotEmpty()) {
                 // mutableMapOf keeps insertion order, so groups come out in the order their first
@@ -35,14 +49,16 @@
                     items.add(it)
                 }
                 // If page 1 ends with key K and page 2 starts with K, page 2's group is emitted
-                // with "" and its header is hidden.
+                // with "" and its header is hidden. Rejected complaints are already gone here, so
+                // K is always the key of a group that is listed.
                 map.forEach { (key, value) -> items.add(DataItem( if (lastMonth.trim().equals(key.trim())) "" else key, value))}
                 items.last().let { if(it.key.trim().isNotEmpty())lastMonth = it.key.trim()}
             }
             return LoadResult.Page(
                 data = items,
                 prevKey = null,
-                nextKey = if (hasNext) nextPageNumber + 1 else null
+                // nextPageNumber already points past the last page fetched.
+                nextKey = if (hasNext) nextPageNumber else null
             )
         } catch (e: Exception) {
             // Exceptions from the repository or from grouping come back as LoadResult.Error
